The status texts for directories can only be read for one change type at a time. A view that wants to explain the states it currently shows has to know the types, choose an order itself and join the texts by hand, and a type without a text makes it fail. Please offer a ready-made plain-text legend for a given collection of change types: one line per type with title and description, each type once, always in the order in which the texts are defined. Types without a text are simply left out. The existing title and description lookups must behave exactly as today.

The class holds one static table from change type to a title and a description, and offers two ways in, both of which take a single type. That suits a cell that already knows its state: ChangeItemRenderer appends the title and the description for the type at hand, and RevisionCellRenderer asks for titles by naming constants such as ChangeType.ADDED. It does not suit a legend, where the question is what all the states on screen mean. For that a caller has to loop over its types, fetch two strings for each, and settle the order and the separators on its own.

The order is the less obvious half of the problem. The table is a plain HashMap, whose iteration order is unspecified. If ChangeType relies on identity hash codes, which I would have to check, the order could even differ from one run to the next. Simply walking the present map would therefore give a legend whose lines can come out in any sequence. The static block already has a written sequence beginning with ADDED, and a LinkedHashMap keeps exactly that for iteration while get returns the same values as before. Nothing else about the table has to change.

I want the legend to take the types that are in use instead of always printing the whole table. A view with a few kinds of state should not have to show text for every state there is. A caller that does want everything can pass every type it knows. The parameter is a raw Collection, in keeping with the raw Map the class uses, so a set or a list gathered while walking the items will do.

The loop should run over the table and ask the collection whether it contains each key, not run over the collection and look up each type. Going through the collection would carry its order and its duplicates into the result, and would need a separate answer for types that have no entry. Going through the table settles all three at once: the order is that of the puts, each type appears at most once, and a type without an entry is never reached. The cost is one contains call per entry, which is negligible for a fixed table of this kind even when the caller passes a list.

For a collection holding only ChangeType.ADDED, today's description lookup gives "Directory is scheduled for addition." and the title has to be fetched separately. The legend gives "Added: Directory is scheduled for addition." in one string, and a list holding ADDED twice gives the same single line. For a type with no entry, getDescription throws a NullPointerException because it reads a field of a null map value. A collection holding only such a type yields an empty legend, and so does an empty collection.

Leaving an unmapped type out is a deliberate difference from the two lookups. They keep throwing, since a cell with no text for its own state is a mistake worth noticing, and callers should see no change there. In a legend, one missing text should not cost the reader all the others. A null collection still fails on the first contains call, which I leave alone because it is a plain caller error. Lines are joined with a line feed and there is none at the end, so the result can go into a text component without a stray blank line.

The comments have to move along with this. The one at the top speaks of two lookups as the only readers of the table and describes a single outcome for a type with no entry, so it needs the legend and its different treatment. It should also say that the position of a put now matters, because someone adding a state would otherwise not expect that. The comment on the map should give the reason for keeping insertion order, or a later tidy-up could quietly turn it back into a HashMap.

A test should pass several types in an order that differs from the table and expect the table's order back, since that is the property a HashMap might satisfy only by luck. Further cases worth pinning are a duplicate in a list, an unmapped type beside a mapped one, the empty collection, and the absence of a trailing line feed. One check that getDescription still throws for an unmapped type would guard the existing behaviour.

@@ -1,21 +1,27 @@
 /*
  * Maps each directory change type to a short title and a longer description, built once in a
- * static table and read through two static lookups. The lookups cast the map value and read its
- * field directly. A change type with no entry therefore makes either lookup throw a
- * NullPointerException rather than return null, so every change type that can reach these lookups
- * needs a matching put in the static block.
+ * static table. Two static lookups read the entry of a single type, and a legend lists the entries
+ * of several types at once, in the order in which the static block puts them.
+ *
+ * The two lookups cast the map value and read its field directly. A change type with no entry
+ * therefore makes either of them throw a NullPointerException rather than return null, so every
+ * change type that can reach them needs a matching put in the static block. The legend leaves such
+ * a type out instead. A new put belongs at the place where its legend line should appear.
  */
 package talvatra;
 
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class DirectoryStatusText {
   /**
    * Raw map keyed by change type, with instances of this class as values; it is filled only by the
-   * static block and is only read afterwards.
+   * static block and is only read afterwards. It keeps the insertion order, because getLegend
+   * lists its lines in that order.
    */
-  private static final Map DESCRIPTIONS = new HashMap();
+  private static final Map DESCRIPTIONS = new LinkedHashMap();
 
   static {
     DESCRIPTIONS.put(ChangeType.ADDED, new DirectoryStatusText("Added", "Directory is scheduled for addition."));
@@ -64,6 +70,29 @@
   }
 
   /**
+   * Returns one line of the form "title: description" for each of the given change types, separated
+   * by line feeds and without a trailing one. The lines follow the order of the static table, not
+   * that of the collection, and a type given more than once is listed once. Types missing from the
+   * table are left out, so the result is empty if none of the given types has an entry.
+   */
+  public static String getLegend(Collection types) {
+    final StringBuffer legend = new StringBuffer();
+    for (Iterator it = DESCRIPTIONS.entrySet().iterator(); it.hasNext();) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      if (!types.contains(entry.getKey())) {
+        continue;
+      }
+
+      if (legend.length() > 0) {
+        legend.append('\n');
+      }
+      final DirectoryStatusText text = (DirectoryStatusText) entry.getValue();
+      legend.append(text.title).append(": ").append(text.description);
+    }
+    return legend.toString();
+  }
+
+  /**
    * Private, so the only instances are the ones stored in the static table.
    */
   private DirectoryStatusText(String title, String description) {
